The catch-up at start has no coverage for a user who changes their mind about a session. Cover a session that is ticked and then unticked: continuing must ask first, and confirming must go home with no session done. Cover also one that is ticked, unticked and ticked again: it must be stored done exactly once. A mistaken tap must not record a treatment wrongly.

The journey that ends with `none { it.sessionStatus == SessionStatus.DONE }` waits for the dialog titled `standalone_treatment_dialog_no_treatments_selected_title`, taps `action_confirm`, waits for the plan button of the bottom navigation and then checks that no stored session is done. That pins the outcome of an empty selection. The compose matchers imported beside it include `isOn` and `isToggleable` but not `isOff`, so no journey waits for a toggle to go back off. A tick that is taken back is therefore an unchecked path, although it is the natural reaction to a mistaken tap.

The risk is that the toggle on screen and the selection behind it drift apart. A screen that collects a session on each tap, but never removes it, would still draw the toggle as off after the second tap if the two states are kept separately. Pressing continue would then store a treatment that the user had just withdrawn. I am not claiming that the app does this; I want a journey that would fail if it did.

I choose two full journeys through the UI, because the toggle, the dialog and the stored status have to agree, and only the whole path shows that. Extending the existing empty-selection journey would be shorter, but it would mix "never ticked" with "ticked and withdrawn", and a failure would no longer say which one broke. The new journeys use the same `app` calls and string resources as the rest of the class, so the only new import is `isOff`.

Take the tap sequences as inputs. With no tap, the present check already expects zero sessions with `SessionStatus.DONE`. With two taps nothing is pinned today; the new journey expects the toggle to go on and then off, the dialog to appear after continue, and zero done sessions after confirming. With three taps nothing is pinned either; the new journey expects on, off, on, then home, and `assertEquals(1, done.size)`. That equality matters, because a session collected twice could otherwise end up as two done entries.

Timing needs care. Each tap is followed by a wait for the state it should produce, so the wait for `isOff` cannot pass on the initial unticked state: `isOn` has been seen just before it. The start's sync can probably redraw the list while the journey is tapping, so both journeys call `app.settle()` before the first tap. In the journey that stores a session, the write may finish after home shows, so I read the result through `app.waitFor` instead of once. Both journeys rely on the plan offering a single toggleable session, which is probably true for a plan begun 20 days ago but still has to be checked when they run.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -70,4 +71,39 @@
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
         assertTrue(app.storedSessions().none { it.sessionStatus == SessionStatus.DONE })
     }
+
+    @Test
+    fun `a session unticked again counts as not ticked, so continuing asks first and no session is done`() {
+        app.signedInUser()
+        app.plan(LocalDate.now().minusDays(20))
+        launchToCatchUp()
+        // The start's sync may draw the list anew: tick once it is done.
+        app.settle()
+        app.awaitAtRest(isToggleable()).performClick()
+        app.awaitNode(isToggleable() and isOn())
+        app.awaitAtRest(isToggleable()).performClick()
+        app.awaitNode(isToggleable() and isOff())
+        app.tap(R.string.action_continue)
+        app.awaitText(app.string(R.string.standalone_treatment_dialog_no_treatments_selected_title))
+        app.tap(R.string.action_confirm, leaves = true)
+        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
+        assertTrue(app.storedSessions().none { it.sessionStatus == SessionStatus.DONE })
+    }
+
+    @Test
+    fun `a session unticked and ticked once more is stored done exactly once`() {
+        app.signedInUser()
+        app.plan(LocalDate.now().minusDays(20))
+        launchToCatchUp()
+        app.settle()
+        // Each state is awaited before the next tap, so that no tap is lost.
+        listOf(isOn(), isOff(), isOn()).forEach { state ->
+            app.awaitAtRest(isToggleable()).performClick()
+            app.awaitNode(isToggleable() and state)
+        }
+        app.step(hasText(app.string(R.string.action_continue)) and hasClickAction())
+        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
+        val done = app.waitFor { app.storedSessions().filter { it.sessionStatus == SessionStatus.DONE }.takeIf { it.isNotEmpty() } }
+        assertEquals(1, done.size)
+    }
 }
